The sorted map can seek forward from a key, but it cannot answer which stored key sits directly before or after a given one. A caller who needs a neighbour has to walk an iterator or work on the public arrays by hand, although the order is already there. Please add getKeyBefore and getKeyAfter to SortedArrayMap. Both should judge order by the map's comparator, accept a key that is not stored, never return a key equal to the one asked about, and return null when no neighbour exists. Inserting and iterating must behave exactly as they do now.

The map keeps its keys in comparator order, yet the only question it answers about a position relative to an arbitrary key is iteratorFrom, which gives an iterator starting at the first key that is not less than the argument. That serves walking forward, but it is a poor fit for a caller who wants a single neighbour. For the following key the caller must check whether the first element equals the key asked about and skip it. For the preceding key there is no help at all, because the iterator starts past the wanted slot.

The information itself is cheap to get. Insert already scans for the first index whose key compares as not less than the new key, and iteratorFrom runs the same scan written the other way round: one loops while the comparison is below zero, the other returns once it is at least zero. Both end at the key count when every key is smaller. The predecessor is simply the slot before that index, and the successor is the slot at that index or one further along.

So I want one private scan, firstIndexNotBefore, with insert, iteratorFrom and the two new lookups all resting on it. Writing the loop a third and fourth time would work, but each copy is a chance to swap the comparator's arguments or get the equality case wrong. With a single definition, a new key lands at the very index where iteratorFrom would start for it, and the neighbours are read around that same index.

Building on indexOfKey is the other option the class offers, and I reject it. It returns -1 for a key that is absent, which says nothing about where that key would belong. Requiring the key to be stored would shut out the useful case of asking about a key that has just been removed or was never there. A binary search would suit sorted arrays too, but the class deals in small maps and the present scans are linear, so changing the search strategy is a separate matter that I leave alone.

Take keys [a, c, e]. Today iteratorFrom(b) compares a, then c, and starts at index 1; with the shared scan it still starts at index 1, and inserting b still gives n2 = 1. The new lookups for b find index 1 as well, so the key before is a and the key after is c. For the stored key c the index is again 1, and the key before is still a, but the key after must not be c itself. One further comparison at that index spots the equality and steps on to e.

The ends need care. Asking for the key before a gives index 0, so there is no slot to the left and the answer is null. Asking for the key after e gives index 2, which steps to 3, equal to the key count, and that is null too. A key greater than all of them gives index 3 straight away, so the bounds check has to come before the equality comparison. On an empty map both answers are null without the comparator being called.

Existing callers should notice nothing. The scan keeps the argument order, stored key first and given key second, and makes the same comparisons in the same sequence as both loops do now. KindIterator receives the same starting index as before, including the key count when nothing qualifies. One limit remains: the new methods live on SortedArrayMap only, while insert is declared to return SortedMapBase and hands larger maps to RegexMatchResult.buildFrom. A caller holding the base type probably needs a matching addition there later, which is outside this change.

Tests should pin down both lookups for a stored key, for an absent key between two stored ones, for keys below the first and above the last, and for an empty map. It is also worth using a comparator that treats distinct objects as equal, to show that comparator equality decides what gets skipped. A check that iteratorFrom and insert agree on position for the same absent key would guard the shared scan.

@@ -3,7 +3,8 @@
  * value at its key's index. Every change, through insert or remove, builds fresh arrays and
  * returns a new SortedArrayMap while the receiver stays as it was, so callers must keep the
  * returned map. Lookups go through indexOfKey, a linear scan that treats comparator equality as
- * key equality, and the min and max keys are just the first and last slots. When a new key arrives
+ * key equality, and the min and max keys are just the first and last slots. getKeyBefore and
+ * getKeyAfter use the ordered scan that insert and iteratorFrom share. When a new key arrives
  * and 26 or more keys are already stored, the pairs go to RegexMatchResult.buildFrom instead.
  */
 package unnamed;
@@ -70,6 +71,28 @@
     @Override
     public final boolean isEmpty() {
         return this.keys.length == 0;
+    }
+    
+    /**
+     * Returns the greatest stored key that is less than o, or null when there is none; o itself
+     * need not be stored.
+     */
+    public final Object getKeyBefore(final Object o) {
+        final int index = this.firstIndexNotBefore(o);
+        return (index > 0) ? this.keys[index - 1] : null;
+    }
+    
+    /**
+     * Returns the smallest stored key that is greater than o, or null when there is none; o itself
+     * need not be stored.
+     */
+    public final Object getKeyAfter(final Object o) {
+        int index = this.firstIndexNotBefore(o);
+        // A stored key equal to o sits exactly at index, so step past it.
+        if (index < this.keys.length && this.comparator.compare(this.keys[index], o) == 0) {
+            ++index;
+        }
+        return (index < this.keys.length) ? this.keys[index] : null;
     }
     
     @Override
@@ -127,10 +150,9 @@
                 m.put(o, o2);
                 return RegexMatchResult.buildFrom(new ArrayList(m.keySet()), m, comparator);
             }
-            int n2;
             // Finds the insertion point, the first index whose key is not less than o; for keys
             // [a, c, e] and o = b the scan stops at n2 = 1.
-            for (n2 = 0; n2 < keys.length && comparator.compare(keys[n2], o) < 0; ++n2) {}
+            final int n2 = this.firstIndexNotBefore(o);
             final int length3 = keys.length + 1;
             final Object[] a3 = new Object[length3];
             System.arraycopy(keys, 0, a3, 0, n2);
@@ -151,14 +173,19 @@
     
     @Override
     public final Iterator iteratorFrom(final Object o) {
-        int i = 0;
-        while (i < this.keys.length) {
-            if (this.comparator.compare(this.keys[i], o) >= 0) {
-                return new KindIterator(this, i);
-            }
-            ++i;
-        }
-        return new KindIterator(this, i);
+        return new KindIterator(this, this.firstIndexNotBefore(o));
+    }
+    
+    /**
+     * Returns the first index whose key is not less than o, or the key count when every key is
+     * less; it relies on the sorted order, and o need not be stored.
+     */
+    private int firstIndexNotBefore(final Object o) {
+        int n = 0;
+        while (n < this.keys.length && this.comparator.compare(this.keys[n], o) < 0) {
+            ++n;
+        }
+        return n;
     }
     
     @Override
